When preloading the chemical or respirator lists fails, the splash screen moves on regardless. The worker thread catches the error, prints it and still signals the handler. The handler then opens the main screen with shared lists that may still be empty, and the user gets no sign that anything went wrong.

A failed load should stop on the splash screen and tell the user the data could not be loaded. It should offer two choices: try the load again, or close the app. A successful load must keep opening the same screens as today.

Today the worker thread in preloadAppData runs three steps inside a single try block. It fills AppVariables.sortedChemicalList, then AppVariables.sortedRespiratorList, then works out isUsingForFirstTime and, on first use, intentData. The catch only prints the exception. After the try, the thread always calls threadHandler.sendEmptyMessage(1). The comment there says this plainly: if getAllChemical fails, the respirator and first-run steps are skipped and the handler opens RsgActivity.

That is the gap. The handler cannot tell a finished load from a failed one, because both arrive as message 1. So a failed load hands the user a main screen whose shared lists are probably still null. Any later code that walks sortedChemicalList or sortedRespiratorList is then likely to crash or show an empty screen, and the splash has already finished, so there is nothing left to recover from.

Take one input: a database error makes getAllChemical throw. Under the present lines, sortedChemicalList stays null and the respirator step never runs. isUsingForFirstTime keeps its initial false, message 1 is sent, and RsgActivity starts with no chemical or respirator data. Under the new lines, the same failure sends a distinct failure message. The handler shows a dialog titled "Unable to load data" with Retry and Close buttons, and nothing else starts.

I want the two outcomes to be two message codes. The handler already receives a Message but ignores it, and msg.what is the natural way to carry the result. I will add MSG_LOAD_COMPLETE with the value 1, which keeps today's value for the success path, and MSG_LOAD_FAILED with the value 2. Inside run, a local boolean loadFailed starts false and the catch sets it to true. The send after the try then picks one of the two codes. loadFailed is a local of run, not a field, so a second attempt cannot see a stale value. The existing fields already pass from worker to handler through the message queue, and the choice of message travels the same way.

Another option is a volatile field the handler checks before building the intent. The code suggests this because isUsingForFirstTime and intentData already work that way. But a field would outlive one attempt and need resetting before a retry. It would also add one more piece of shared state between two threads. The message code belongs to the one message it describes, so I prefer it.

In handleMessage, the failure check goes first inside the existing try. When msg.what equals MSG_LOAD_FAILED, the handler calls a new private method, showLoadFailedDialog, and returns. The intent building, startActivity, the slide transition and finish below it stay exactly as they are. So a successful load still picks RsgActivity, or HowToUseActivity with the firstUseAgreement extra, just as now.

The dialog is a plain AlertDialog built on the activity. It is not cancelable, because dismissing it with back would leave the user on a splash that never advances. Retry dismisses the dialog and calls preloadAppData again. That call runs on the main thread from the click listener, so its new Handler() binds to the main looper as the first one did. It starts a fresh worker thread, which calls Looper.prepare on its own new thread, so no thread prepares a looper twice. Close dismisses the dialog and calls finish, so the user leaves the app cleanly instead of landing on a broken screen. The texts are hard-coded literals. The file uses no string resources for messages today, and I would rather not add resource entries to another file for this.

Retry is cheap because of a property the file header already states: each load step is skipped when its list is non-null. Take a second input: getAllChemical succeeds and getRespiratorList throws. The first attempt leaves sortedChemicalList filled and sortedRespiratorList null, and the dialog appears. On Retry the chemical step is skipped, only the respirator query runs again, and on success the first-run check follows and message 1 opens the next screen. The user never waits for the whole load twice.

There are edge cases. The user may leave the splash while the worker is still running. Showing a dialog on a finishing activity can throw a window token error, so showLoadFailedDialog returns early when isFinishing() is true. I also wrap the method in the usual try/catch with System.err.println, matching every other method here. isFirstTimeRun and setFirstTimeUsageAgreementText catch their own exceptions, so only the controller calls or the ArrayList cast can send the failure code. That is the intended scope, because those are exactly the steps that fill the shared lists.

Some comments become wrong and need mending. The header comment should say that a failed load shows a dialog offering a retry or a close. The comment before the send must stop claiming the handler opens RsgActivity after a failure. The field comment on isUsingForFirstTime says it stays false if the worker throws. That is still true, but it is no longer relevant, since the handler now reads the field only after a successful load. I will reword it to say so. The imports gain android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order beside the existing android imports.

Callers see no change on the normal path. The Robolectric driver builds the activity with a launch intent and calls setup. When the controllers succeed, the worker still sends message 1 and the handler opens the same activity as before. The registration step and the spinner setup in onCreate are untouched.

A test should pin down both paths. With controllers that succeed, launching the splash should still lead to RsgActivity, or to HowToUseActivity when the first-use preference is unset. With a chemical controller forced to throw, no next activity should start, and the latest dialog should be showing with Retry and Close. Pressing Close should finish the splash. Pressing Retry after making the controller succeed should end on RsgActivity, with sortedChemicalList no longer null.

@@ -4,11 +4,15 @@
  * with GCMRegistrar first. The worker writes isUsingForFirstTime and intentData and then sends
  * message 1 to threadHandler, whose handleMessage reads those fields and starts either RsgActivity
  * or, on first use, HowToUseActivity with the agreement text, finishing the splash. Each load step
- * is skipped when its list is already non-null.
+ * is skipped when its list is already non-null. When a load step throws, the worker sends message 2
+ * instead and the handler shows a dialog that lets the user retry the load or close the app; a
+ * retry repeats only the steps whose lists are still null.
  */
 package com.evrilor.rprg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
@@ -35,11 +39,14 @@
 
 	private Handler threadHandler;
 	/**
-	 * Written by the worker thread and read by the handler after message 1; it stays false if the
-	 * worker throws before isFirstTimeRun runs.
+	 * Written by the worker thread and read by the handler only after a successful load
+	 * (MSG_LOAD_COMPLETE); a failed load shows the retry dialog instead of reading it.
 	 */
 	private boolean isUsingForFirstTime = false;
 	private String intentData = "";
+	// Message codes sent by the worker thread to threadHandler
+	private static final int MSG_LOAD_COMPLETE = 1;
+	private static final int MSG_LOAD_FAILED = 2;
 	private static final String PROJECT_ID = "YOUR_GCM_SENDER_ID";
 	/**
 	 * Serves both as the log tag and as the SharedPreferences key read by isFirstTimeRun.
@@ -99,6 +106,10 @@
 				@Override
 				public void handleMessage(Message msg) {
 					try {
+						if (msg.what == MSG_LOAD_FAILED) {
+							showLoadFailedDialog();
+							return;
+						}
 						Intent intent;
 						if (!isUsingForFirstTime) {
 							 intent = new Intent(getApplicationContext(), RsgActivity.class);
@@ -121,6 +132,7 @@
 					// Gives the worker thread a Looper, but Looper.loop is never called, so the
 					// thread ends once the message is sent.
 					Looper.prepare();
+					boolean loadFailed = false;
 					try {
 						if (AppVariables.sortedChemicalList == null) {
 							ChemicalController chemicalController = new ChemicalController(getApplicationContext());
@@ -138,14 +150,45 @@
 						}
 					} catch (Exception ex) {
 						System.err.println(ex);
+						loadFailed = true;
 					}
-					// Sent after the try, so the app moves on even when a load throws: if
-					// getAllChemical fails, the respirator and first-run steps are skipped and the
-					// handler opens RsgActivity.
-					threadHandler.sendEmptyMessage(1);
+					// Sent after the try so the handler always hears back: a load that throws
+					// reports MSG_LOAD_FAILED and the handler offers a retry instead of opening
+					// the next screen with incomplete data.
+					threadHandler.sendEmptyMessage(loadFailed ? MSG_LOAD_FAILED : MSG_LOAD_COMPLETE);
 				}
 			});
 			thread.start();
+		} catch (Exception ex) {
+			System.err.println(ex);
+		}
+	}
+
+	// / <summary>
+	// Function to let the user retry preloading app data or close the app after a failed load
+	// </summary>
+	private void showLoadFailedDialog() {
+		try {
+			if (isFinishing()) {
+				return;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("Unable to load data");
+			builder.setMessage("The chemical and respirator lists could not be loaded. Do you want to try again?");
+			builder.setCancelable(false);
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					preloadAppData();
+				}
+			});
+			builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			});
+			builder.show();
 		} catch (Exception ex) {
 			System.err.println(ex);
 		}
